The distribution list's display mode can only be chosen when the adapter is built. Once the view needs to show the same allocations in another mode, the only option is to build a new adapter, which refilters and resorts everything. Callers should be able to switch the mode on the existing list and see every row redrawn in it. They should also be able to ask which mode is in effect.

Today `displayMode` is assigned once in the constructor, and the comment on the field says outright that it stays fixed for the adapter's lifetime. `bindItemHolder` pushes that value into every holder through `holder.setDisplayMode(displayMode)` together with the listeners and the allocation. The mode is therefore only ever read at bind time. Nothing from outside can change it, so a different presentation means a new `DepositDistributionAdapter`. The dialog view builds the adapter with `this.transfer.moneyBoxAllocations`, itself and a mode. Swapping modes that way repeats the active-status filtering and the `PaymentItemComparator` sort for no reason, and it swaps the adapter under the RecyclerView.

The code already makes the fix simple. Because the mode is re-applied on every bind, changing the field and asking the RecyclerView to rebind is enough. Each visible holder then goes through `bindItemHolder` again and receives the new mode. The adapter needs no per-holder bookkeeping. I prefer a plain setter that assigns the field and calls `notifyDataSetChanged()` over a new constructor argument or a factory that rebuilds the list. The filtered, sorted `items` stay untouched and scroll state is kept. `notifyDataSetChanged` is probably available because `BaseListAdapter` is a RecyclerView adapter: the class overrides `onBindViewHolder` and `onCreateViewHolder`. A matching getter lets the view ask which mode is in effect without keeping its own copy.

Edge cases are few. Setting the mode that is already in use should not trigger a full refresh, so the setter returns early when the new value is identical to the current one. A reference comparison is enough for that. Two equal but distinct values would at worst cause one redundant rebind, never a wrong display. Null is stored and passed on exactly as the constructor already allows, so this adds no new restriction. The field comment claims immutability, and that becomes false, so it has to say that the mode can be replaced later and that the rows are rebound when it is.

An example: the adapter is built with mode A over three active allocations. Under the present code, all three rows show mode A for as long as the adapter lives. Showing mode B requires a new adapter and a second filter-and-sort pass. With the new setter, calling it with B leaves the same three items in the same order, rebinds them, and each holder receives B. Calling it with A on an adapter already in A changes nothing and notifies nothing.

A test should check that the getter returns the constructor's mode. After the setter is called with another mode, the getter should return that mode, and a subsequent bind should hand it to the holder. Setting the current mode again should not raise a data-set-changed notification. The existing constructor signature and its behaviour stay the same, so the dialog's call still compiles and yields the same adapter.

@@ -25,8 +25,8 @@
 public class DepositDistributionAdapter extends BaseListAdapter<MoneyBoxAllocation, DepositDistributionHolder> {
 
     /**
-     * Given to every holder on bind and set only in the constructor, so it stays fixed for the
-     * adapter's lifetime.
+     * Given to every holder on bind. Set in the constructor and replaceable later through
+     * setDisplayMode, which rebinds the rows so they pick up the new mode.
      */
     private MoneyBoxDistributionView.DistributionMode displayMode;
     private RefreshListener distributionTarget;
@@ -80,6 +80,25 @@
         holder.bind(item);
     }
 
+    /**
+     * Returns the mode currently handed to every holder on bind.
+     */
+    public MoneyBoxDistributionView.DistributionMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches every row to a new display mode without rebuilding the adapter. The filtered and
+     * sorted items stay as they are; only the rows are rebound. Passing the mode already in use
+     * does nothing, so no needless refresh happens.
+     */
+    public void setDisplayMode(MoneyBoxDistributionView.DistributionMode displayMode) {
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
